The pinch test only covers one way a pinch can end: the first finger lifts and the second keeps panning. Nothing checks the opposite case, where the second finger lifts and the first one stays down. A touch handler that gets only the first case right would still pass. The test also never confirms that the pinch really zooms in. It records the cell size after the pinch but never compares it with the size before. The suite should cover both ways a pinch can end, and should fail if the pinch never zooms at all.

The second test drives the science view with raw touch events through `screen.fingers`. Pointer 0 goes down at 200, 200. Pointer 1 goes down at 300, 300, with index 1 shifted into the action bits. Pointer 0 then moves to 150, 150, which widens the gap between the fingers and, per the comment, zooms in. The test then sends `ACTION_POINTER_UP` with no index bits, so pointer 0 lifts. It records `science.getX()` and `getY()` and moves the remaining finger, pointer 1, from 300, 300 to 290, 290. It expects the view to move by plus 10 on both axes and the cell size to stay unchanged.

That pins down one half of the hand-off from pinch to pan. The handler has to notice that the pointer which lifted was pointer 0 and take its pan anchor from the remaining pointer. The test does not cover the other case, where the lifting pointer is index 1. In that case the action carries index bits, and the handler has to keep pointer 0 as the panning finger with its anchor at pointer 0's own last spot. A handler that always re-anchors on "the other finger" without reading the action index, or that assumes the lifting finger is always the first, would pass today and break when a user lifts the second finger. That is the more common way for a pinch to end.

The second weakness is smaller but real. The comment says the cell size "is taken after the zoom so the pan below can be shown not to change it". But nothing proves a zoom took place. If the pinch were ignored, `cell` would just hold the starting size and the final equality would still hold. The test would then only show that panning does not zoom, which is a much weaker claim. Reading the cell size before the pinch and asserting that it grew closes that gap cheaply.

So the plan is a third test for the pointer-1 lift, plus the before-and-after cell check, in both pinch tests. Both tests need the same three opening events: the down, the pointer-down and the spreading move. I will pull those into one private helper in the test class instead of copying the event sequence and its comments twice. The comment that explains the shifted pointer index moves into the helper so it is still attached to the call it describes. The existing test keeps its own comment about which finger lifts, because that line stays in its body.

I could instead parameterise the existing test over which pointer lifts. That would change a plain JUnit 4 test into a parameterised runner, which clashes with `RobolectricTestRunner` already in `@RunWith`. A separate, plainly named test matches the file's style: one scenario per method with the story told in comments.

The new test builds its screen the same way, with `new ScienceScreen(0, false)`, and stores it in the `screen` field so the `@After` `close()` still releases it. It reads the cell size, calls the helper, reads the cell again and asserts it grew. Then it sends `ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with both pointers listed at their last spots, 150, 150 and 300, 300, with the first id 0 as in the other calls. That lifts pointer 1 and leaves pointer 0 at 150, 150. After recording x and y, it moves pointer 0 alone with `fingers(MotionEvent.ACTION_MOVE, 0, 140, 140)`, which is 10 px up and left.

Now the expected values. Under the existing convention, a finger moving 10 px up and left moves the view 10 px the other way, so the new test expects `x + 10` and `y + 10` and an unchanged cell size. If the handler wrongly measured the pan from pointer 1's last spot at 300, 300, the finger at 140, 140 would look like a jump of 160 px on each axis. The view would then land 160 px off instead of 10, and the assertion would fail. This mirrors the existing test's comment, where measuring from pointer 0's spot at 150, 150 for a finger at 290, 290 would jump 140 px.

For the zoom check, take a handler that ignored the pinch. The cell read before and after would be equal, and `assertTrue(cell > before)` fails in both pinch tests. With a working pinch, pointer 0 moves from 200, 200 to 150, 150 against pointer 1 at 300, 300, so the gap grows from about 141 px to about 212 px. The cell size should grow with it, and the strict comparison passes. I use a strict comparison rather than a ratio because the zoom law and any rounding of the cell size belong to the view, and this test should not fix them.

There is one edge case. If the view started at its maximum zoom, spreading the fingers could not grow the cell, and the new assertion would fail even with correct code. The screen here is built with no coins and no rules, which is probably the default zoom and not a clamped one. The existing comment also says outright that this pinch "zooms in", so I take the growth as intended behaviour rather than an assumption of mine.

The file's header comment describes each test in turn, and once a third exists it becomes false. I will rewrite it to say the second and third tests check the hand-off after a pinch, one lifting the first finger and the other the second. The class javadoc lists "the job" as the coin and Start flow only, so I will extend it with the pinch hand-off too. The comment on the cell read in the second test gains a clause explaining the new growth assertion.

Nothing else changes. The first test is untouched. No new imports are needed, since `assertTrue` and `MotionEvent` are already imported. Every call the new code makes, `fingers`, `getCoordsBox().getCell()`, `getX()` and `getY()`, is already used the same way in the file. The existing second test keeps all its assertions and its exact event sequence. Only the first three events now go through the helper, and it sends them with the same arguments in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs the Durak science screen on a 480 x 800 mdpi display through the ScienceScreen helper. The
  * first test goes from the training overlay to a coin on the ruff rule, then checks the Start
- * tap's launch intent and its rules extra. The second test checks that after a two-finger pinch
- * lifts one finger, the finger left pans from its own position and keeps the zoom. Each test
- * stores its ScienceScreen in the field so close() in @After can release it.
+ * tap's launch intent and its rules extra. The second and third tests check that after a
+ * two-finger pinch zooms in and lifts one finger, whichever finger is left pans from its own
+ * position and keeps the zoom; the second test lifts the first finger, the third the second. Each
+ * test stores its ScienceScreen in the field so close() in @After can release it.
  */
 package com.zalrarex.android.cards_house.science;
 
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The job: a first visit's training, a coin put on a bought rule, Start opens the game with it.
+ * The job: a first visit's training, a coin put on a bought rule, Start opens the game with it;
+ * and a pinch that hands the pan to whichever finger stays down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSurfaceView.class, qualifiers = "w480dp-h800dp-mdpi")
@@ -80,15 +82,12 @@
 		DurakScience science = screen.science;
 		// The first finger spreads from the second, which zooms; then it lifts and the second
 		// drags 10 px up and left, which moves the view 10 px the other way.
-		screen.fingers(MotionEvent.ACTION_DOWN, 0, 200, 200);
-		// The pointer index 1 is shifted into the action bits, so this is the second finger going
-		// down at 300, 300 while the first stays at 200, 200.
-		screen.fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 200, 300, 300);
-		// The first finger moves away from 200, 200 to 150, 150, which widens the gap to the
-		// second finger and zooms in.
-		screen.fingers(MotionEvent.ACTION_MOVE, 0, 150, 150, 300, 300);
-		// The cell size is taken after the zoom so the pan below can be shown not to change it.
+		int before = science.getCoordsBox().getCell();
+		pinchOpen();
+		// The cell size is taken after the zoom so the pan below can be shown not to change it,
+		// and it must have grown, or the pinch did not zoom at all.
 		int cell = science.getCoordsBox().getCell();
+		assertTrue(cell > before);
 		// No index bits are set, so pointer 0 lifts and finger 1 stays at 300, 300.
 		screen.fingers(MotionEvent.ACTION_POINTER_UP, 0, 150, 150, 300, 300);
 		int x = science.getX();
@@ -101,4 +100,40 @@
 		assertEquals(y + 10, science.getY());
 		assertEquals(cell, science.getCoordsBox().getCell());
 	}
+
+	@Test
+	public void theFirstFingerLeftAfterTheSecondLiftsPansOnFromWhereItIs() {
+		screen = new ScienceScreen(0, false);
+		DurakScience science = screen.science;
+		// The same pinch as above zooms in; then the second finger lifts and the first drags
+		// 10 px up and left, which moves the view 10 px the other way.
+		int before = science.getCoordsBox().getCell();
+		pinchOpen();
+		int cell = science.getCoordsBox().getCell();
+		assertTrue(cell > before);
+		// The pointer index 1 is shifted into the action bits, so pointer 1 lifts and finger 0
+		// stays at 150, 150.
+		screen.fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 150, 150, 300, 300);
+		int x = science.getX();
+		int y = science.getY();
+
+		// Finger 0 moves 10 px up and left, and the view moves 10 px the other way; measuring from
+		// pointer 1's last spot at 300, 300 would jump it 160 px.
+		screen.fingers(MotionEvent.ACTION_MOVE, 0, 140, 140);
+		assertEquals(x + 10, science.getX());
+		assertEquals(y + 10, science.getY());
+		assertEquals(cell, science.getCoordsBox().getCell());
+	}
+
+	/**
+	 * The first finger goes down at 200, 200 and the second at 300, 300; then the first moves away
+	 * to 150, 150, which widens the gap to the second finger and zooms in. Both stay down.
+	 */
+	private void pinchOpen() {
+		screen.fingers(MotionEvent.ACTION_DOWN, 0, 200, 200);
+		// The pointer index 1 is shifted into the action bits, so this is the second finger going
+		// down at 300, 300 while the first stays at 200, 200.
+		screen.fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 200, 300, 300);
+		screen.fingers(MotionEvent.ACTION_MOVE, 0, 150, 150, 300, 300);
+	}
 }
